Leaving the quiz screen for any reason ends the round on the spot. A phone call, switching apps or turning the screen off runs onPause, which finishes the activity. The answers given so far never reach the results screen, and the player has to start over.

Instead, leaving during a running round should pause it. The clock should stop with its remaining time kept, any question sound should stop, and the question should be covered. On return, the player should choose to continue from the same remaining time or end the round and see the results.

Back still ends the round straight away, as today.

Right now onPause hides the question media, calls finish() and sets gameFinished. The comment above it says so plainly: leaving the screen ends the round. That ending is a silent one, though. gameOver never runs, so GameOverActivity never gets the "Score" and "listofquestion" extras. Every answer the player gave is dropped from the results, even though each one was already handed to the presenter. The countdown is cancelled later in onDestroy.

So an incoming call twenty minutes into a 25:00 round throws the whole round away. The same happens if the player glances at another app or the screen times out. That is a poor trade for a quiz whose only clock is a single long countdown.

What I want is a real pause. The round clock is a CountDownTimer started once in startGame with questionSeconds * 1000. It cannot be paused in place; it can only be cancelled and a new one started. So I need to know how much time was left. I will keep a timeLeftMillis field that onTick updates from millisUntilFinished. Then I move the timer construction out of startGame into a startCountdown(long) method. startGame passes the full length, and a new resumeRound passes whatever was left. The onTick and onFinish bodies stay as they are, apart from the extra assignment and the time formatting.

That formatting is currently inlined in onTick, with its zero-padding branch. The pause dialog also wants to show the remaining time, so I pull it into a small formatTime helper. onTick still logs and sets the progress circle from whole minutes, now computed as millisUntilFinished / 1000 / 60, which is the same value the old code got. The existing example comment carries over: 754,300 ms gives 12:34 and 65,000 ms gives 1:05.

onPause becomes the place that pauses. It always stops the question sound, since audio should not keep going in the background. It then returns early if the activity is finishing, the game is finished, the round has not started or it is already paused. The finishing check matters because gameOver calls finish(), and onPause follows. Otherwise it sets roundPaused, cancels the countdown and makes the foreground overlay visible, so the question sits covered while the player is away.

I deliberately drop the hideQuestionMultimedia call there. It would hide the image and the replay button of the current question, and nothing would bring them back on return. With the overlay on top that hiding is not needed. Since onPause no longer sets gameFinished, I update the comment on that field to name only gameOver and the timer's onFinish.

On return, onResume shows a non-cancelable AlertDialog with the remaining time and two choices. "চালিয়ে যান" calls resumeRound. "শেষ করুন" calls gameOver, which sends the score and the records gathered so far, exactly as the back button does.

I prefer the dialog to restarting the clock directly in onResume. Starting it silently would burn time the moment the app comes back, perhaps while the player is still busy with the call UI. The dialog is guarded against being shown twice if the player leaves and returns again while it is up. onDestroy dismisses it so the window does not leak.

Two pieces of delayed work need care. The first is the loader's 2000 ms post that calls startGame. If the screen is in the background when it fires, starting the round there would run the clock with nobody watching. So I track an inBackground flag set in onPause and cleared in onResume. When the post fires in the background it only records startPending, and onResume then calls startGame. The isFinishing check stays in front of that, and I update the comment beside it.

The second is nextQuestion's questionsDelay post. If the player taps submit and leaves within those 500 ms, setQuestion would run while paused, and a sound question would start playing through playSound. I move the body of that runnable into a showNextQuestion method. The runnable checks roundPaused and records nextQuestionPending instead. resumeRound shows the pending question first and starts the countdown only if that did not end the game. When generator.size() is 0, showNextQuestion calls gameOver, and a fresh timer would only be cancelled again at once.

One example: the player leaves with 754,300 ms on the clock. Today onPause finishes the activity and the answers never reach GameOverActivity. With the change, timeLeftMillis holds the value from the last tick, the dialog reads "বাকি সময়: 12:34", and continuing starts a new countdown of 754,300 ms. Because ticks come every 500 ms, the stored value can lag real time by up to half a second in the player's favour. That is fine for a 25-minute round.

A second example: the player answers, taps submit and switches apps 200 ms later. Today the post would find a finished activity. Now it records the pending question, and after "continue" the next question appears with the counter updated through countQuestion, as showNextQuestion keeps that call.

There are edge cases. If the timer reaches onFinish just before a pause, gameFinished is already true, so onPause returns early and onResume shows no dialog. If the player leaves during loading, roundStarted is still false. No dialog appears, and the deferred start takes over. I leave onBackPressed alone, so back still calls gameOver, and the existing onBackPressed calls in the tests keep their behaviour. The onResume cleanup block keyed on gameFinished and allQuiz also stays unchanged. It still clears shared state only after the round has ended.

Rotation is the open question. Previously onPause finished the activity on rotation too. Now a rotation would recreate the activity and begin a fresh round. The manifest probably fixes the orientation for this screen, but that still has to be checked. If it does not, a later step should save the remaining time and answers across recreation.

A test should pin down several things. Pausing a started round and resuming keeps the screen alive and leaves gameFinished false. Choosing "end" on the dialog starts GameOverActivity with the records collected so far. A startGame post that arrives in the background waits until resume. Back still goes straight to the results.

@@ -5,11 +5,13 @@
  * startGame shows the first question and starts one countdown for the whole round. Each answer, or
  * the timeout, becomes an McqAnserSave that is kept in anserSaveList and saved through the
  * presenter on an AsyncTask. gameOver stops sound and timer, passes the score and that list to
- * GameOverActivity, and finishes.
+ * GameOverActivity, and finishes. Leaving the screen pauses the round clock; on return the player
+ * either continues from the time left or ends the round.
  */
 package com.zenrovio.amirul.hsc_ict_hub.quiz.demo.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -130,12 +132,34 @@
     private final int questionSeconds = 1500;
 
     /**
-     * Set by gameOver, onPause and the timer's onFinish; once true, setQuestion and playSound
-     * return at once.
+     * Set by gameOver and the timer's onFinish; once true, setQuestion and playSound return at
+     * once.
      */
     private boolean gameFinished = false;
     // True from picking an answer until the next question shows.
     private boolean questionAnswered;
+
+    /**
+     * Milliseconds left on the round clock; onTick keeps it current so a paused round resumes
+     * from the same point instead of from the full length.
+     */
+    private long timeLeftMillis;
+    /**
+     * True once startGame has run; only a started round is paused and resumed.
+     */
+    private boolean roundStarted = false;
+    /**
+     * Set by onPause while the round is running; the clock stays stopped until the player
+     * continues from the pause dialog.
+     */
+    private boolean roundPaused = false;
+    // True between onPause and onResume.
+    private boolean inBackground = false;
+    // The delayed start came while the screen was in the background; onResume runs it.
+    private boolean startPending = false;
+    // The delayed next question came while paused; resumeRound shows it.
+    private boolean nextQuestionPending = false;
+    private AlertDialog pauseDialog;
 
     /**
      * Every parsed question; it stays null unless loadJson ran in this instance, which onResume
@@ -220,7 +244,8 @@
                 }
 
                 // startGame runs 2000 ms after loading ends, posted from here so it sees the
-                // generator built above; not once the screen is finishing (left or ended).
+                // generator built above; not once the screen is finishing, and while the screen
+                // is in the background it waits for onResume.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         new Runnable() {
                             public void run() {
@@ -228,7 +253,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!isFinishing()) {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (inBackground) {
+                                            startPending = true;
+                                        } else {
                                             startGame();
                                         }
                                     }
@@ -253,6 +283,7 @@
         // then starts the round timer.
         points = 0;
         gameFinished = false;
+        roundStarted = true;
 
         buttonActive(true);
 
@@ -261,20 +292,25 @@
         findViewById(R.id.foreground).setVisibility(View.INVISIBLE);
 
         //Question Time
-        countdown = new CountDownTimer((long) questionSeconds * 1000, 500) {
+        timeLeftMillis = (long) questionSeconds * 1000;
+        startCountdown(timeLeftMillis);
+
+        // Runs after setQuestion, so the counter is read after the first question has been taken
+        // from the generator.
+        countQuestion();
+    }
+
+    /**
+     * Starts the round clock with the given milliseconds; startGame passes the full length and
+     * resumeRound passes what was left when the round was paused.
+     */
+    private void startCountdown(long millis) {
+        countdown = new CountDownTimer(millis, 500) {
             public void onTick(long millisUntilFinished) {
-                // Example: 754,300 ms left gives 754 s, so 12 minutes and 34 seconds, shown as
-                // 12:34; 65,000 ms gives 1:05 through the zero-padding branch.
-                long seconds = (millisUntilFinished / 1000);
-
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                // Longer version but handles longer countdowns
-                if (seconds < 10)
-                    textViewTime.setText(minutes + ":0" + seconds);
-                else
-                    textViewTime.setText(minutes + ":" + seconds);
+                timeLeftMillis = millisUntilFinished;
+                textViewTime.setText(formatTime(millisUntilFinished));
+
+                long minutes = millisUntilFinished / 1000 / 60;
                 Log.d(TAG, "onTick: " + minutes);
 
                 // The circle gets whole minutes left, for example 24 soon after the start and 0 in
@@ -293,11 +329,58 @@
                 gameFinished = true;
             }
         }.start();
-
-        // Runs after setQuestion, so the counter is read after the first question has been taken
-        // from the generator.
-        countQuestion();
-
+    }
+
+    /**
+     * Minutes and zero-padded seconds: 754,300 ms gives 12:34 and 65,000 ms gives 1:05.
+     */
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        if (seconds < 10)
+            return minutes + ":0" + seconds;
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Asks the returning player whether to go on with the paused round or end it now; the clock
+     * stays stopped until one of the two is chosen.
+     */
+    private void showPauseDialog() {
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            return;
+        }
+        pauseDialog = new AlertDialog.Builder(this)
+                .setMessage("কুইজ বিরতিতে আছে। বাকি সময়: " + formatTime(timeLeftMillis))
+                .setCancelable(false)
+                .setPositiveButton("চালিয়ে যান", (dialog, which) -> resumeRound())
+                .setNegativeButton("শেষ করুন", (dialog, which) -> gameOver())
+                .create();
+        pauseDialog.show();
+    }
+
+    /**
+     * Continues a paused round: uncovers the question, shows a next question that came due during
+     * the pause and restarts the clock from the time left.
+     */
+    private void resumeRound() {
+        if (gameFinished || !roundPaused) {
+            return;
+        }
+        roundPaused = false;
+        findViewById(R.id.foreground).setVisibility(View.INVISIBLE);
+        textViewTime.setText(formatTime(timeLeftMillis));
+
+        if (nextQuestionPending) {
+            nextQuestionPending = false;
+            showNextQuestion();
+        }
+        // showNextQuestion ends the round when no question is left.
+        if (!gameFinished) {
+            startCountdown(timeLeftMillis);
+        }
     }
 
 
@@ -408,17 +491,27 @@
                 new Runnable() {
                     public void run() {
                         //This method will be executed once the timer is over
-                        if (generator.size() == 0) {
-                            gameOver();
-                        } else { setQuestion();}
-
-                        countQuestion();
-
-                        Log.d(TAG, "Question Size: " + generator.size());
+                        // While paused the question waits, so it does not show or play sound
+                        // behind the overlay.
+                        if (roundPaused) {
+                            nextQuestionPending = true;
+                            return;
+                        }
+                        showNextQuestion();
                     }
                 }, questionsDelay);
 
 
+    }
+
+    private void showNextQuestion() {
+        if (generator.size() == 0) {
+            gameOver();
+        } else { setQuestion();}
+
+        countQuestion();
+
+        Log.d(TAG, "Question Size: " + generator.size());
     }
 
     //Play [re-play] question sound
@@ -761,21 +854,32 @@
 
 
     /**
-     * Leaving the screen ends the round: media is hidden, the activity finishes and the flag stops
-     * any later setQuestion or playSound call.
+     * Leaving the screen pauses a running round: sound stops, the clock stops with its time kept
+     * and the question is covered until the player continues or ends the round on return.
      */
     @Override
     public void onPause() {
         super.onPause();
-
-        hideQuestionMultimedia();
-        finish();
-        gameFinished = true;
+        inBackground = true;
+
+        ((HscICTQuize) getApplicationContext()).soundHandler.stopQuestionSound();
+        if (isFinishing() || gameFinished || !roundStarted || roundPaused) {
+            return;
+        }
+
+        roundPaused = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        findViewById(R.id.foreground).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
         // Cancelling keeps onFinish from running gameOver after the screen is gone.
         if (countdown != null) {
             countdown.cancel();
@@ -793,6 +897,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+
+        // A start that came due in the background runs now; a paused round asks first.
+        if (startPending) {
+            startPending = false;
+            startGame();
+        } else if (roundPaused && !gameFinished) {
+            showPauseDialog();
+        }
 
         // allQuiz is non-null only after loadJson ran in this instance. Once the round is over the
         // shared QuestionD state and the list are cleared; not before, as the loader thread may
